Every call to takeGooglePlayHistoryOrder through the proxy blocks the client until the service finishes, and there is no way to choose otherwise. Clients that only hand over history orders and need no answer should be able to ask for a non-blocking, fire-and-forget binding. The existing blocking behaviour stays the default.

Today asInterface(IBinder) either returns the local stub or wraps the binder in a Proxy. Proxy.takeGooglePlayHistoryOrder always calls mRemote.transact with flag 0 and then reads the reply with readException. So the client thread is held until the service's onTransact has run takeGooglePlayHistoryOrder and written writeNoException. A client that pushes a batch of past orders and does not care about the outcome cannot avoid that wait. Nothing in the interface lets it pick a one-way call.

I want the choice made when the binder is wrapped, not on each call. Adding a second method to IGPPayService would force every Stub subclass, such as the IGPPayServiceStub inside CherryAidlService, to implement it. So I add an overload asInterface(IBinder, boolean oneway), and the old asInterface(IBinder) delegates to it with false. Proxy keeps the flags in a final mFlags field, set in its constructor, and passes them to transact. When FLAG_ONEWAY is set, no reply arrives, so readException is skipped. Nothing changes on the wire: the token and the three strings are written in the same order, and Stub.onTransact stays as it is. Binder discards the writeNoException reply of a one-way transaction.

There are edge cases. If the binder lives in the caller's process, queryLocalInterface still returns the stub, and the call runs directly and synchronously. I note that in the overload's javadoc rather than forcing a Proxy, because that would add parceling for no gain. In one-way mode, exceptions thrown by the service are not reported back to the caller. A RemoteException can still come from transact itself if the remote side is dead. Both parcels are still recycled in the finally block.

Take the existing call asInterface(remote).takeGooglePlayHistoryOrder("gem", "{json}", "order-1"). Before and after, it calls transact with flags 0 and then readException, so it behaves exactly as before. With asInterface(remote, true), the same call passes FLAG_ONEWAY (value 1) and returns without reading a reply. A test should check both flag values on a mock binder, check that readException is called only in two-way mode, and check that a local stub is returned unchanged for either argument.

@@ -54,6 +54,15 @@
          * generating a proxy if needed.
          */
         public static IGPPayService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when oneway is true the proxy sends calls
+         * with FLAG_ONEWAY: the caller does not wait for the service and gets no exception back
+         * from it. A binder living in this process is still called directly.
+         */
+        public static IGPPayService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -66,7 +75,7 @@
                 return ((IGPPayService) iin);
             }
 
-            return new IGPPayService.Stub.Proxy(obj);
+            return new IGPPayService.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -116,9 +125,12 @@
          */
         private static class Proxy implements IGPPayService {
             private IBinder mRemote;
+            // Flags passed to transact: 0 for a two-way call, FLAG_ONEWAY for fire-and-forget.
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -142,12 +154,14 @@
                     in_dat.writeString(goodsId);
                     in_dat.writeString(gpOriginalJson);
                     in_dat.writeString(qGOrderInfo);
-                    // Flag 0 makes this a two-way call, so the caller waits until the service's
-                    // onTransact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_takeGooglePlayHistoryOrder, in_dat, out_dat, 0);
+                    // With flags 0 this is a two-way call, so the caller waits until the service's
+                    // onTransact returns. With FLAG_ONEWAY it returns once the call is queued.
+                    this.mRemote.transact(Stub.TRANSACTION_takeGooglePlayHistoryOrder, in_dat, out_dat, mFlags);
                     // Rethrows on this side any exception the service wrote into the reply. A
-                    // normal reply holds only the no-exception marker.
-                    out_dat.readException();
+                    // normal reply holds only the no-exception marker. One-way calls get no reply.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        out_dat.readException();
+                    }
                 } finally {
                     out_dat.recycle();
                     in_dat.recycle();
